The check that a failed refresh ends the spinner on the team and message lists can pass without any refresh having run, because a list that never started refreshing looks the same as one that has finished. It should pass only when each list really began a refresh after the token was signed out and then came back to rest. Otherwise a spinner that hangs could go unnoticed.

The loop in the test calls autoRefresh on each SmartRefreshLayout and then waits until its state is RefreshState.None. None is also the state the layout rests in before anything happens. The condition therefore describes both the start and the end of a refresh, and nothing ties it to the refresh that was just requested. The result of autoRefresh is dropped too, so a request the layout refuses goes unnoticed.

Take a layout at None when the loop reaches it. autoRefresh begins with an animation, and the state can still read None right after the call. If the wait evaluates its condition at that moment, it gets None == None and ends, even if the page would later sit in Refreshing forever. Now take a layout still in RefreshFinish because the spinner of its first load is closing. The library accepts autoRefresh only from None, so the call returns false, the old spinner closes by itself, and the wait succeeds without a request having been sent under the signed-out token. With the new lines, the first case is not satisfied until Refreshing has been recorded, so a hung spinner makes the wait run out. In the second case the helper first waits for None, and only then asks for a refresh that has to be accepted.

The obvious small repair is to wait for Refreshing and then for None by reading refresh.state twice. I don't trust that, because a failing request may be answered quickly and the layout could pass through Refreshing between two looks at it, which would make the test flaky. Recording the transitions avoids this. A SimpleMultiListener gets every state change, so I collect the new states in a list and wait until it contains Refreshing and the layout is back at None. How often the wait looks no longer matters.

The listener goes on after the first wait for None, so transitions left over from the initial load cannot be mistaken for the new refresh. The library keeps the multi listener apart from a plain refresh listener, so the page's own loading callback should be left alone. That holds only if the pages don't register a multi listener of their own, or a combined refresh and load-more listener tied to one; they probably don't, but it still has to be checked. Both lists need exactly the same sequence, so it belongs in one helper that takes the layout, and the loop just hands over each page's refresh view.

What the test should pin down is the order: at rest, refresh accepted, Refreshing entered, at rest again, all after signOut. The final condition on None stays, so nothing checked today is given up. I assert the return value of autoRefresh because a refused refresh then fails right there, instead of showing up later as a wait that expires for no clear reason. The sign-out itself and the way both pages are opened need no change.

@@ -38,7 +38,9 @@
 import com.dravanix.mall.ui.page.webview.WebViewActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -236,11 +238,28 @@
         Driver.until { messages.messageAdapter.data.isNotEmpty() }
         // Signing the token out on the server makes both pages' next refresh fail.
         synchronized(server.state) { server.state.signOut(AppPreferences.getToken()!!.token) }
-        for (refresh in listOf(fans.requireView(), messages.window.decorView).map { it.findViewById<SmartRefreshLayout>(R.id.refresh) }) {
-            refresh.autoRefresh()
-            // RefreshState.None means the spinner has ended.
-            Driver.until { refresh.state == RefreshState.None }
+        for (page in listOf(fans.requireView(), messages.window.decorView)) {
+            refreshToTheEnd(page.findViewById<SmartRefreshLayout>(R.id.refresh))
         }
+    }
+
+    /** Starts a refresh of [refresh] and waits until that very refresh has ended its spinner. */
+    private fun refreshToTheEnd(refresh: SmartRefreshLayout) {
+        // The spinner of the first load may still be closing, and autoRefresh is refused until
+        // it has.
+        Driver.until { refresh.state == RefreshState.None }
+        // Every state is recorded, because a quick failure could pass through Refreshing between
+        // two polls.
+        val states = mutableListOf<RefreshState>()
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states.add(newState)
+            }
+        })
+        assertTrue(refresh.autoRefresh())
+        // RefreshState.None is also the state before the refresh starts, so it means the spinner
+        // has ended only once Refreshing was seen.
+        Driver.until { RefreshState.Refreshing in states && refresh.state == RefreshState.None }
     }
 
     private fun push(extras: String) {
